Server config entries are only recognised when their "name" matches a setting exactly apart from letter case. A name with stray surrounding whitespace, or written with a hyphen instead of an underscore such as "d-h" or "hfw-con", is rejected as unrecognised and the setting is silently not applied. Such harmless spelling variations should select the intended setting.

Today updateConfig turns each entry's "name" into a ConfigParam by upper-casing it in Locale.US and passing it straight to ConfigParam.valueOf. Case is therefore forgiven, but nothing else is. A name such as " csi " or "d-h" makes valueOf throw IllegalArgumentException. The loop catches that and logs "unrecognized config variable: ", and the entry is dropped. The setting keeps whatever value it had before, even though the server clearly meant a known setting. The multi-word constants (D_H, S_MAX, HFW_CON, HFW_PRE, WIFI_INT, SIG_PLACE) are the ones most likely to be spelled with a hyphen.

I want the normalisation in one small private helper, toConstantName, that trims the name, upper-cases it in Locale.US and replaces '-' with '_'. The loop then calls valueOf on its result. I could widen the enum with alias constants or add a lookup map, but the existing design already maps names to constants through valueOf, and the enum javadoc documents that mapping. Normalising the input keeps a single rule in one place. The constants, and so the names the server already sends, stay untouched. No constant contains '-', because Java identifiers cannot, so mapping '-' to '_' can never make two distinct accepted names collide with an existing one.

Under the present lines, {"name":"d-h","value":600} logs a warning and leaves the dwell half interval alone. Under the new lines it selects D_H and calls Config.setDwellHalfInterval(context, 600). {"name":" CSI ","value":3600} goes from unrecognised to Config.setConfigSyncInterval(context, 3600). A name that is already exact, such as "csi", behaves exactly as before. An empty or whitespace-only name still becomes "" and valueOf still throws IllegalArgumentException, so it is warned about as today. The warning keeps logging the raw name, which is what the server actually sent.

Both the enum javadoc and the comment above valueOf describe the upper-casing rule and need to describe the new rule instead. A test should pin the trimmed and hyphenated spellings to the right constants. It should also check that an unknown name such as "xyz" still ends up in the IllegalArgumentException branch.

@@ -19,10 +19,18 @@
 class ClientConfig {
 
     /**
-     * Each constant is matched to a server entry's "name" after upper-casing in Locale.US, so
-     * "d_h" selects D_H whatever the device locale. Renaming a constant changes which server name
-     * it accepts. A new constant also needs a case in applyConfigParam, or it only produces a
-     * warning there.
+     * Turns a server entry's "name" into the spelling of a ConfigParam constant: surrounding
+     * whitespace is dropped, the text is upper-cased in Locale.US and each '-' becomes '_'.
+     */
+    private static String toConstantName(String name) {
+        return name.trim().toUpperCase(Locale.US).replace('-', '_');
+    }
+
+    /**
+     * Each constant is matched to a server entry's "name" after toConstantName trims it,
+     * upper-cases it in Locale.US and turns '-' into '_', so "d_h", "D-H" and " d_h " all select
+     * D_H whatever the device locale. Renaming a constant changes which server name it accepts. A
+     * new constant also needs a case in applyConfigParam, or it only produces a warning there.
      */
     enum ConfigParam {
         A,C,F,G,S,T,V,L,NBM,CSI,
@@ -69,11 +77,12 @@
                         try {
                             configParamObject = jsonArray.getJSONObject(i);
                             name = configParamObject.getString("name");
-                            // Upper-casing before valueOf means {"name":"csi","value":3600}
-                            // selects CSI and calls Config.setConfigSyncInterval(context, 3600).
+                            // Normalising before valueOf means {"name":"csi","value":3600} and
+                            // {"name":" CSI ","value":3600} both select CSI and call
+                            // Config.setConfigSyncInterval(context, 3600), and "d-h" selects D_H.
                             // An unknown name such as "xyz" makes valueOf throw
                             // IllegalArgumentException, which is caught below.
-                            ConfigParam configParam = ConfigParam.valueOf(name.toUpperCase(Locale.US));
+                            ConfigParam configParam = ConfigParam.valueOf(toConstantName(name));
                             applyConfigParam(context, configParam, configParamObject);
                         } catch(JSONException je) {
                             // name is still null here when getJSONObject or getString("name")
